The close_button object in sdk_options can set when the close button appears, but its size cannot be set at all, so every ad shows the hard-coded default. Campaigns should be able to give a positive close button size, while anything missing or unusable keeps today's default.

Today closeButtonSize starts at 20 and is never touched by the JSON constructor. The close_button block reads only appear_timeout, either as a number of seconds or as the string "never", and then leaves. So the value always reaches consumers as 20, no matter what the server sends. It is already written to and read from the Parcel, and CampaignView already uses it (as the card elevation). The only missing piece is the parsing.

I read an optional "size" key inside the same close_button object, because that is where the other close-button settings already live. Putting it at the window level or the top level would split the close-button configuration across places for no gain. I use optDouble with a fallback of 0 and accept the value only when it is a positive, finite number that fits in a float. Otherwise a negative or zero size, a non-numeric string or "Infinity" would silently turn into a broken layout. Rejected values leave the field at its default, which matches how the rest of the constructor treats bad input. The Parcel order stays as it is, because the field is already written and read in the same position.

Some edge cases. Without a window or a close_button object, nothing changes and the size stays 20. The size is independent of appear_timeout, so a "never" close button can still carry a size, and a size does not change hasCloseButton. equals and hashCode still leave closeButtonSize out. That is existing behaviour and not part of this task, but I note it in the field's comment so nobody is surprised. A test should pin down that a positive size is taken, that zero, negative, non-numeric and infinite sizes fall back to 20, and that the parcel round trip keeps the parsed value.

Take close_button {"appear_timeout": 3, "size": 32}. Today it gives closeButtonAppearTime 3000 and closeButtonSize 20. With the new lines it gives 3000 and 32. With {"size": -4}, both versions give closeButtonSize 20 and leave closeButtonAppearTime at 0.

@@ -62,6 +62,10 @@
      * Milliseconds when set from JSON; for example an appear_timeout of 2.5 gives 2500.
      */
     public   double closeButtonAppearTime = 0;
+    /**
+     * 20 by default; replaced by a positive, finite close_button size from JSON. Not compared by
+     * equals or hashCode.
+     */
     public   float closeButtonSize = 20;
 
     /**
@@ -255,6 +259,13 @@
                 if ("never".equals(appearTimeoutStr)) {
                     this.hasCloseButton = false;
                 }
+            }
+
+            // size is optional and independent of appear_timeout; a missing, non-numeric, zero,
+            // negative or too large value keeps the default closeButtonSize.
+            double buttonSize = closeButton.optDouble("size", 0);
+            if (buttonSize > 0 && buttonSize <= Float.MAX_VALUE) {
+                this.closeButtonSize = (float) buttonSize;
             }
         }
 
